Looking up the display name of a learning tool element type always gives an answer, because unmapped types get the name of type 5003. Code that shows the name cannot tell whether it is right or a stand-in, and nothing says which types have names. Let callers ask whether a type has its own name, and get all such types in ascending order as a list they may freely change. Existing lookups must answer as before.

The lookup turns an element type id into the string resource id of its display name, and its catch branch answers with the entry for 5003 whenever the type is unmapped. That is a sensible thing to put on screen, but it loses information. The returned int is the same whether the caller asked about 5003 itself or about something the table has never heard of, so a wrong label looks exactly like a right one. The header comment describes the fallback, yet the class gives no way to detect it.

Two inputs show the gap. Asking for 5003 today returns the resource id for 5003, and asking for an id with no entry, say -1, returns that very same resource id. Afterwards both calls still return it, but the new question answers true for 5003 and false for -1. A caller that wants to hide the label or show something more neutral can then decide for itself, and one that is happy with the fallback does nothing.

I keep the lookup as it is, rather than making it return zero or throw for unmapped types. The course, calendar and stream views pass the learning tool id of an element link straight in, and some hand the result directly to setText, so a zero or an exception there would turn an imprecise label into a failure. Comparing the result with the 5003 resource from outside is no substitute either, since a genuine 5003 would be taken for a miss. Asking the table whether it holds the key is the only test that separates the two cases, and that test belongs next to the table.

The second half is the set of types that do have names, which a filter or picker would need. Without it, such a screen has to keep its own copy of the ids, and that copy drifts as soon as an entry is added here. A HashMap promises no iteration order, so handing out its keys as they come would give a sequence nobody should depend on. I sort them ascending by id, so that 5003 always comes after any smaller id. Sorting by the displayed text would need a context to resolve the strings, and this class only deals in resource ids, so that is better left to the screen.

The list has to be a fresh copy. A live key set would let a caller remove an entry and thereby change the names every other view gets. The table is filled once at class load, so a copy cannot go stale, and building it on each call is cheap for a table written out by hand. A null type is simply not a key, so the yes or no question answers false for it without special handling.

A test should pin that 5003 is reported as having its own name while -1 and null are not, and that the lookup for -1 still equals the lookup for 5003. It should also check that the list is strictly ascending, that every id in it is reported as named, and that clearing a returned list leaves the next one complete. The header comment should mention the new questions, since it is where the fallback is explained.

@@ -1,14 +1,18 @@
 /*
  * Maps a learning-tool element type id to the string resource id of its display name. The static
  * table is filled once, at class load. Lookups for ids missing from the table fall back to the
- * name for type 5003.
+ * name for type 5003. Callers that have to tell a real match from that fallback can ask whether a
+ * type has a name of its own, or get the list of all types that do.
  */
 package seltavan.app.model.jsonclasses;
 
 import seltavan.app.R;
 import seltavan.app.common.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class LearningToolElementTypes extends BaseJsonClass
@@ -54,4 +58,30 @@
             return LearningToolElementTypes.get(5003);
         }
     }
+
+    /**
+     * Tells whether an element type has a display name of its own. Where this returns false,
+     * getLearningToolElementTypeStringId answers with the fallback name of type 5003.
+     *
+     * @param elementType the element type id, null counts as a type without a name
+     * @return true if the table holds an entry for exactly this type
+     */
+    public static boolean hasOwnLearningToolElementTypeString(Integer elementType)
+    {
+        return LearningToolElementTypes.containsKey(elementType);
+    }
+
+    /**
+     * Lists the element types that have a display name of their own, for example to offer them
+     * as choices in a filter.
+     *
+     * @return the type ids in ascending order, as a new list that the caller may change
+     */
+    public static List<Integer> getNamedLearningToolElementTypes()
+    {
+        // The map has no defined order, and its live key set would let callers remove entries
+        List<Integer> elementTypes = new ArrayList<>(LearningToolElementTypes.keySet());
+        Collections.sort(elementTypes);
+        return elementTypes;
+    }
 }
